The list tests only exercise half of what the screen does. A tap is checked only on the afternoon chart, so nothing shows that a morning time such as 00:30:00AM comes back unchanged, or that a "+00:00" dst value survives. A long press is checked only on the second row, so nothing shows that deleting the first row removes that row's own chart rather than a neighbour's. Both rows should be covered for both gestures, so that a mix-up between row position, sort order and stored record, or a bad AM conversion, fails a test.

The setup seeds two charts, Sita first and Ravi second, and opens the list, where the rows come sorted by name. So child 0 is Ravi and child 1 is Sita. The tap test clicks child 0 and checks the returned extras against Ravi's data, including the PM conversion of 03:15:00PM into 15:15:00. The long-press test presses child 1 and checks that only Ravi is left in the table. Each gesture is therefore tested on exactly one row, and each on a different one.

That leaves two real holes. Nothing taps the morning chart, so the AM half of the time conversion is never exercised, and neither is the zero dst offset "+00:00" that only Sita carries. And nothing long presses child 0, so a deletion that always removed, say, the last item or the record at the insertion index rather than the sorted position could slip by: pressing child 1 happens to delete Sita, who is also the first inserted record, which is exactly the case where a confusion between insertion order and sorted order would go unnoticed.

I want one new tap test on child 1 and one new long-press test on child 0. For Sita the expected joined string is "Sita|F|02:05:1991|00:30:00|073:52:00 E|018:31:00 N|+00:00". The stored time 00:30:00AM should come back as 00:30:00: the PM rule adds 12 only for PM, and hour 00 in the morning needs nothing added. Longitude and latitude follow the same pattern the existing test already pins, the value joined to its direction letter by a space. For the new long press on child 0, Ravi is deleted and the table should hold only Sita.

Writing these as copies of the existing bodies would repeat the seven-extra String.join and the whole readable-database query block, so I pull both into private helpers at the end of the class. One, returnedChart, reads the result intent through shadowOf(list) and joins the name, sex, dob, tob, longi, lati and dst extras with a bar, exactly as the current assertion does. The other, storedNames, opens a fresh BirthDataStore on the activity, sets its helper and readable database by hand in the same way the test already does, runs the same query on the jatak table for the name column, collects every name in cursor order and closes the store.

I considered leaving the existing tests untouched and only adding the helpers for the new ones, but then the same join would live in two shapes in one file. Using the helpers in the existing tests too keeps every check: the tap test still asserts RESULT_OK, isFinishing and the full Ravi string, and the long-press test still asserts the adapter count of 1 and the table contents. The old table check was a count of 1 followed by reading "Ravi" from the first row; comparing the collected list to a one-element list of "Ravi" is the same pair of facts in one assertion, so nothing is loosened. For the list comparison I use Arrays.asList, since ArrayList equality against it compares elements, which needs imports for ArrayList, Arrays and List from java.util.

Edge cases worth thinking about: after a long press, the RecyclerView may still hold two child views until the next layout pass, which is why both long-press tests read the adapter's item count instead of getChildCount, as the existing one already does. The new tap test clicks child 1 right after setup, where the layout pass in the setup already produced both children, so getChildAt(1) is valid just as it is in the current long-press test. Each test gets its own seeded database from the Before method, so the new long press on child 0 starts from both charts again and does not depend on the other tests' deletions.

The query in storedNames passes null for orderBy, so the names come back in whatever order the table holds them. With one row left that order does not matter, which is the only situation where I compare full lists; if later tests leave several rows they will need to state the order they expect or sort first.

The tap on Sita also asserts RESULT_OK and isFinishing, mirroring the Ravi test, since a tap on either row should hand back the chart and close the screen; a row that returned data but left the list open would be a bug the current test cannot catch for the second row.

The header comment says the rows exist so they can be clicked or long pressed; I extend it to say that both rows are exercised by both gestures, so the comment matches what the class now covers. The comment on the Ravi assertion about 03:15:00PM stays true as written. The comment in the long-press test that explains the separate readable store moves onto the helper, where the query now lives.

What the new tests pin down, in short: tapping child 1 returns Sita's chart with 00:30:00 and +00:00 exactly as stored apart from the AM suffix, and long pressing child 0 removes Ravi from both the adapter and the table, leaving Sita. Together with the existing two cases, every row is covered by every gesture.

@@ -2,7 +2,8 @@
  * Seeds the jatak table with two birth records through BirthDataStore, then opens JatakList on
  * them. The setup opens the helper's writable database itself for the inserts and closes the store
  * before the activity reads the table. The RecyclerView is measured, laid out and the main looper
- * idled so that its rows exist as child views that can be clicked or long pressed.
+ * idled so that its rows exist as child views that can be clicked or long pressed. Both rows are
+ * tapped and long pressed, so row position, sort order and the stored record are checked together.
  */
 package com.nortetor.bhrigunaditouch;
 
@@ -21,6 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import app.database.BirthDataStore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,16 +66,24 @@
     assertEquals(2, rows.getChildCount());
     rows.getChildAt(0).performClick();
 
-    Intent result = shadowOf(list).getResultIntent();
     assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     assertTrue(list.isFinishing());
     // The stored 03:15:00PM comes back as 15:15:00 because PM adds 12 to hour 3; longitude and
     // latitude come back joined to their direction letters by a space.
-    assertEquals("Ravi|M|01:04:1990|15:15:00|077:13:00 E|028:40:00 N|-01:00",
-        String.join("|", result.getStringExtra("name"), result.getStringExtra("sex"),
-            result.getStringExtra("dob"), result.getStringExtra("tob"),
-            result.getStringExtra("longi"), result.getStringExtra("lati"),
-            result.getStringExtra("dst")));
+    assertEquals("Ravi|M|01:04:1990|15:15:00|077:13:00 E|028:40:00 N|-01:00", returnedChart());
+  }
+
+  /** A tap on the second row hands back the morning chart with its hour unchanged. */
+  @Test
+  public void tapOnMorningChartKeepsItsHour() {
+    // Child 1 holds Sita, inserted first but sorted after Ravi.
+    rows.getChildAt(1).performClick();
+
+    assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    assertTrue(list.isFinishing());
+    // The stored 00:30:00AM adds nothing to hour 00, and the dst offset +00:00 comes back as
+    // stored.
+    assertEquals("Sita|F|02:05:1991|00:30:00|073:52:00 E|018:31:00 N|+00:00", returnedChart());
   }
 
   /** A long press deletes the chart from the table and from the list. */
@@ -80,17 +93,44 @@
     assertTrue(rows.getChildAt(1).performLongClick());
 
     assertEquals(1, rows.getAdapter().getItemCount());
-    // A separate store on a readable database checks the table itself, not just the adapter's item
-    // count.
+    assertEquals(Arrays.asList("Ravi"), storedNames());
+  }
+
+  /** A long press on the first row deletes that row's own chart, not the first one inserted. */
+  @Test
+  public void longPressOnFirstRowDeletesItsOwnChart() {
+    // Child 0 holds Ravi, the record inserted second.
+    assertTrue(rows.getChildAt(0).performLongClick());
+
+    assertEquals(1, rows.getAdapter().getItemCount());
+    assertEquals(Arrays.asList("Sita"), storedNames());
+  }
+
+  /** The chart handed back by the activity, its extras joined by bars. */
+  private String returnedChart() {
+    Intent result = shadowOf(list).getResultIntent();
+    return String.join("|", result.getStringExtra("name"), result.getStringExtra("sex"),
+        result.getStringExtra("dob"), result.getStringExtra("tob"),
+        result.getStringExtra("longi"), result.getStringExtra("lati"),
+        result.getStringExtra("dst"));
+  }
+
+  /**
+   * Names left in the jatak table. A separate store on a readable database checks the table
+   * itself, not just the adapter's item count.
+   */
+  private List<String> storedNames() {
     BirthDataStore store = new BirthDataStore(list);
     store.database = (store.astroHelper =
         new BirthDataStore.AstroRemediesHelper(store.context)).getReadableDatabase();
+    List<String> names = new ArrayList<>();
     try (Cursor c = store.database.query("jatak", new String[] {"name"}, null, null, null, null,
         null)) {
-      assertEquals(1, c.getCount());
-      c.moveToFirst();
-      assertEquals("Ravi", c.getString(0));
+      while (c.moveToNext()) {
+        names.add(c.getString(0));
+      }
     }
     store.close();
+    return names;
   }
 }
